Reading toolbar settings from JSON always overwrites the whole model. If the object carries only a new style, both timings drop to 0 and the three texts become empty, even when the model already held good values. Callers holding a filled model therefore cannot apply a partial set of settings to it. We want a way to read such an object so that fields whose keys are missing keep what they hold, while keys that are there are read just as they are today. Ordinary parsing must keep giving exactly the results it gives now.

The present reader treats every JSON object as a complete description of the toolbar. Each field is assigned unconditionally from `optLong`, `optInt` or `optString`, called with the key alone, and those calls answer 0 or an empty string when the key is absent. The assignment then replaces whatever the model held. That is right for filling a fresh model, but it makes a short object destructive when the model is already filled.

Take a model with `style` 2, `maxTimeOut` 5000 and `rewardCallDescription` "Claim", and an object that carries only a style of 3. Under the present lines the model ends up with `style` 3, `maxTimeOut` 0 and an empty `rewardCallDescription`. Only the first of those was asked for. After such a read the caller cannot tell that the timing was never mentioned, because an explicit 0 and a missing key both end as 0.

The one case where the model is left alone today is a null source object, where `parseFields` returns early. So the idea of keeping existing values is already there, but only for the whole object and not for a single key. What I want is the same courtesy per field, as a separate entry point, since changing `parseJson` itself would alter what its callers get when they reuse a model.

I add a public `mergeJson` next to `parseJson`, with the same parameters and the same cast, and let both go through `parseFields` with a `keepAbsent` flag. `parseJson` passes false and `mergeJson` passes true. A second copy of the field list would be the other obvious route, but then each key would have to be written twice on the reading side, and a field added later could easily reach one list and not the other. With a flag there is still a single list, and the key expressions stay exactly as they are.

The tempting shortcut is to hand the current value to `optLong` or `optInt` as the fallback argument. I decide against it because the fallback also applies when the key is present but its value is not a number. A JSON null for `maxTimeOut` would then keep the old timing, whereas a JSON null for a text would clear it, and the two kinds of field would disagree. Testing the key with `has` gives one simple rule: only a missing key keeps the old value, and anything present is read as ordinary parsing reads it.

That rule goes into three small private helpers, `readLong`, `readInt` and `readText`. Each takes the key once, so it is decoded once per field even though it is used for both the `has` test and the read. `readText` also takes over the check that turns the text "null" back into an empty string, which is currently repeated after each of the three `optString` calls. Moving it there means it applies only to a value that really came from the object, and a kept value passes through untouched, including a Java null that the model may still hold.

With the new method, the example above gives `style` 3, `maxTimeOut` 5000 and "Claim". Now suppose the object instead carries `callButtonShowTime` as 0 and `rewardIconUrl` as JSON null, while the model holds 1500 and some icon text. Merging gives 0 and an empty string, because both keys are present, and the other four fields stay as they were. `parseJson` on that second object gives the same two results but also resets the other four, as it does today.

One limit deserves attention. Writing leaves out zero numbers and empty strings, as the header comment says, so an object produced by `toJson` cannot carry a reset: merging it into another model keeps the old value wherever the source model had a default. I leave the written form alone, since other readers may depend on it. A sender that wants to clear a field has to put the key in explicitly, and the comment on `mergeJson` says that a key present with 0, an empty string or null still resets its field.

Some comments would become false otherwise. The header describes absent keys as always becoming defaults, so it needs a sentence on the merging read. The remark that an absent key leaves `callButtonShowTime` at 0, and the one on `maxTimeOut`, hold only when `keepAbsent` is false, so both need rewording. The new method lives on this class and not on the `JsonConverter` interface, so a caller needs the concrete type to use it, which avoids touching any other converter.

A test should start from a model with all six fields set and merge an object with a single key, once for each field, checking that the other five survive. It should then merge explicit 0, empty string and JSON null and check that they reset the field. An empty object and a null object should both leave the model unchanged under `mergeJson`. Finally, `parseJson` with an empty object on the same filled model should still give zeros and empty strings, which pins down that ordinary parsing has not moved.

@@ -2,7 +2,8 @@
  * Maps the top toolbar settings of a play detail model to and from JSON: two long timings, an int
  * style and three text fields. The parseJson and toJson overrides cast the generic model and
  * delegate to private static helpers. Reading fills every field with optInt, optLong or optString,
- * so absent keys become 0 or empty strings. Writing emits only non-zero numbers and non-empty
+ * so absent keys become 0 or empty strings. The mergeJson method reads the same way but leaves
+ * the fields of absent keys as they are. Writing emits only non-zero numbers and non-empty
  * strings, which keeps those defaults out of the output.
  */
 package com.kwad.sdk.core.json.parser;
@@ -20,7 +21,15 @@
 public final class DetailTopToolBarInfoParser implements JsonConverter {
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
-        parseFields((AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo) jsonModel, jsonObject);
+        parseFields((AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo) jsonModel, jsonObject, false);
+    }
+
+    /**
+     * Applies a partial object to an already filled model. Fields whose keys are absent keep their
+     * values; a key present with 0, an empty string or null still resets its field.
+     */
+    public final void mergeJson(JsonModel jsonModel, JSONObject jsonObject) {
+        parseFields((AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo) jsonModel, jsonObject, true);
     }
 
     @Override
@@ -28,33 +37,20 @@
         return toJson((AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo) jsonModel, jsonObject);
     }
 
-    private static void parseFields(AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo detailTopToolBarInfo, JSONObject jsonObject) {
+    private static void parseFields(AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo detailTopToolBarInfo, JSONObject jsonObject, boolean keepAbsent) {
         // With no source object, the model keeps whatever values it already holds.
         if (jsonObject == null) {
             return;
         }
-        // optLong gives 0 for a missing or non-numeric value, so an absent key leaves
-        // callButtonShowTime at 0 instead of throwing.
-        detailTopToolBarInfo.callButtonShowTime = jsonObject.optLong(StringDecoder.decode(new byte[]{}, 124));
-        detailTopToolBarInfo.callButtonDescription = jsonObject.optString(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 88));
-        // optString turns a JSON null into the four-letter text "null", and this check maps that
-        // back to an empty string. A real string value spelled "null" is cleared as well, since
-        // the two cannot be told apart here.
-        if (JSONObject.NULL.toString().equals(detailTopToolBarInfo.callButtonDescription)) {
-            detailTopToolBarInfo.callButtonDescription = "";
-        }
-        detailTopToolBarInfo.rewardIconUrl = jsonObject.optString(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 79));
-        if (JSONObject.NULL.toString().equals(detailTopToolBarInfo.rewardIconUrl)) {
-            detailTopToolBarInfo.rewardIconUrl = "";
-        }
-        detailTopToolBarInfo.rewardCallDescription = jsonObject.optString(StringDecoder.decode(new byte[]{}, 62));
-        if (JSONObject.NULL.toString().equals(detailTopToolBarInfo.rewardCallDescription)) {
-            detailTopToolBarInfo.rewardCallDescription = "";
-        }
-        detailTopToolBarInfo.style = jsonObject.optInt(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 147));
-        // As with the other numeric reads, a missing key leaves 0 here, which toJson then treats
-        // as unset.
-        detailTopToolBarInfo.maxTimeOut = jsonObject.optLong(StringDecoder.decode(new byte[]{}, 109));
+        // Each read gets the current value, which is returned only when keepAbsent is set and the
+        // key is absent. Otherwise a missing or non-numeric number gives 0 instead of throwing.
+        detailTopToolBarInfo.callButtonShowTime = readLong(jsonObject, StringDecoder.decode(new byte[]{}, 124), detailTopToolBarInfo.callButtonShowTime, keepAbsent);
+        detailTopToolBarInfo.callButtonDescription = readText(jsonObject, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 88), detailTopToolBarInfo.callButtonDescription, keepAbsent);
+        detailTopToolBarInfo.rewardIconUrl = readText(jsonObject, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 79), detailTopToolBarInfo.rewardIconUrl, keepAbsent);
+        detailTopToolBarInfo.rewardCallDescription = readText(jsonObject, StringDecoder.decode(new byte[]{}, 62), detailTopToolBarInfo.rewardCallDescription, keepAbsent);
+        detailTopToolBarInfo.style = readInt(jsonObject, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 147), detailTopToolBarInfo.style, keepAbsent);
+        // Without keepAbsent, a missing key leaves 0 here, which toJson then treats as unset.
+        detailTopToolBarInfo.maxTimeOut = readLong(jsonObject, StringDecoder.decode(new byte[]{}, 109), detailTopToolBarInfo.maxTimeOut, keepAbsent);
     }
 
     private static JSONObject toJson(AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo detailTopToolBarInfo, JSONObject jsonObject) {
@@ -90,4 +86,23 @@
         }
         return jsonObject;
     }
+
+    private static long readLong(JSONObject jsonObject, String key, long current, boolean keepAbsent) {
+        return keepAbsent && !jsonObject.has(key) ? current : jsonObject.optLong(key);
+    }
+
+    private static int readInt(JSONObject jsonObject, String key, int current, boolean keepAbsent) {
+        return keepAbsent && !jsonObject.has(key) ? current : jsonObject.optInt(key);
+    }
+
+    private static String readText(JSONObject jsonObject, String key, String current, boolean keepAbsent) {
+        if (keepAbsent && !jsonObject.has(key)) {
+            return current;
+        }
+        String value = jsonObject.optString(key);
+        // optString turns a JSON null into the four-letter text "null", and this check maps that
+        // back to an empty string. A real string value spelled "null" is cleared as well, since
+        // the two cannot be told apart here.
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
 }
